The auth-status check in the conversation bootstrap coroutine turns the linked status into a log code through a deep ladder of nested ifs and boxed number constants. It is hard to check against its own comment, and hard to extend when a link type is added. It should read as one flat mapping and keep exactly the same behaviour.

Today, when auth status checks are enabled, the code picks a `Number` from `IntConstants` through about five levels of nested ifs. Then it unboxes it with `number.intValue()` just to test it against 0 and 1 for the log message. The ordinal handling is the awkward part. Ordinal -1 gets its own branch. Ordinal 1 is tested next. Then comes a negated `ordinal != 3` whose else arm holds the code for ordinal 3. Inside the not-3 arm sits a second check for 0 and 2, or else a throw. A null `linkType` is yet another separate branch that also yields zero. You have to trace every path to confirm that it matches the comment that sits right above it.

I want the null and unlinked cases first, as two flat conditions. The linked case becomes a single `switch` over the ordinal, with a null link type folded into the -1 case. Cases -1, 0 and 2 share one arm and give 0. Case 1 gives 2 only when `pairingState` is `NOT_COMPLETE`, else 0. Case 3 gives 1. The default arm keeps the `CommonHelpers.noWhenBranchMatched()` throw and its warning comment. The code becomes a plain `int`, so the boxed constants and the unboxing go away. The `IntConstants` import is then no longer referenced and goes too. I keep the code values and the ternary that picks the log message unchanged, so the existing comments about codes 1 and 2 stay true. I avoid restructuring anything else, because the label and spill handling around the revocation depend on this block's position inside `statusHandled`.

Edge cases to keep: a null status still gives 0 and no log. An unlinked status still gives 1, whatever its link type. An unknown ordinal still throws. The revocation below still reads only `pairingState`. Java sees `code` as definitely assigned because the default arm throws. A test should cover each ordinal, plus a linked status with a null link type.

For example, take a linked status with a link type of ordinal 1 and `NOT_COMPLETE` pairing. Before and after, this gives code 2 and logs "HatchBootstrapDelegate/[auth] ABRA link missing". A linked status with ordinal 3 gives 1 both times and logs the pairing-footer message. Ordinal 2 gives 0 and logs nothing.

@@ -15,7 +15,6 @@
 import X.ExceptionFactory;
 import X.HatchBootstrapDelegate;
 import X.HatchLinkType;
-import X.IntConstants;
 import X.LaunchScope;
 import X.LazyHolder;
 import X.PairingStatus;
@@ -105,43 +104,34 @@
             // gives 0 and an unlinked status gives 1. For a linked status, ordinal 1 gives 2 only
             // when pairing is NOT_COMPLETE; ordinal 3 gives 1; ordinals 0 and 2 give 0.
             if (CommonHelpers.hatchConfig(this.delegate.configHolder).isAuthStatusCheckEnabled()) {
-                Number number;
-                if (hatchLinkedStatus != null) {
-                    if (hatchLinkedStatus.linked) {
-                        HatchLinkType linkType = hatchLinkedStatus.linkType;
-                        if (linkType == null) {
-                            number = IntConstants.ZERO;
-                        } else {
-                            int ordinal = linkType.ordinal();
-                            if (ordinal == -1) {
-                                number = IntConstants.ZERO;
-                            } else if (ordinal == 1) {
-                                if (hatchLinkedStatus.pairingState == PairingStatus.NOT_COMPLETE) {
-                                    number = IntConstants.TWO;
-                                } else {
-                                    number = IntConstants.ZERO;
-                                }
-                            } else if (ordinal != 3) {
-                                // Any other ordinal throws, so a new link type value must be given
-                                // a branch here.
-                                if (ordinal != 2 && ordinal != 0) {
-                                    throw CommonHelpers.noWhenBranchMatched();
-                                }
-                                number = IntConstants.ZERO;
-                            } else {
-                                number = IntConstants.ONE;
-                            }
-                        }
-                    } else {
-                        number = IntConstants.ONE;
+                int code;
+                if (hatchLinkedStatus == null) {
+                    code = 0;
+                } else if (!hatchLinkedStatus.linked) {
+                    code = 1;
+                } else {
+                    HatchLinkType linkType = hatchLinkedStatus.linkType;
+                    switch (linkType == null ? -1 : linkType.ordinal()) {
+                        case -1:
+                        case 0:
+                        case 2:
+                            code = 0;
+                            break;
+                        case 1:
+                            code = hatchLinkedStatus.pairingState == PairingStatus.NOT_COMPLETE ? 2 : 0;
+                            break;
+                        case 3:
+                            code = 1;
+                            break;
+                        default:
+                            // Any other ordinal throws, so a new link type value must be given
+                            // a branch here.
+                            throw CommonHelpers.noWhenBranchMatched();
                     }
-                } else {
-                    number = IntConstants.ZERO;
                 }
-                int intValue = number.intValue();
                 // Code 1 logs the pairing-footer message and code 2 logs the link-missing message.
-                if (intValue != 0) {
-                    Log.i(intValue != 1 ? "HatchBootstrapDelegate/[auth] ABRA link missing"
+                if (code != 0) {
+                    Log.i(code != 1 ? "HatchBootstrapDelegate/[auth] ABRA link missing"
                             : "HatchBootstrapDelegate/[auth] remediate WASA pairing incomplete; left to the pairing footer");
                 }
                 // The revocation below depends only on pairingState, not on the code above, so an
